The model config reader accepts values that cannot describe a usable model input, and the failure only appears later, somewhere else. A width or height of zero or below is stored as is. Empty `means` or `scales` arrays are accepted, even though callers index the first scale. Numbers too large for a float turn into infinity. A scale of zero is kept.

Such a config should be rejected when it is read, with the usual "read config … failed" error (code 2002), and that error should name the offending key. Configs that are valid today must load exactly as before.

The constructor reads the whole asset, parses it as JSON and fills the final fields. `width` and `height` come from `json.getInt`. `means` and `scales` go through `floats`, which casts each `getDouble` result to float. Any `IOException` or `JSONException` is turned into a `CallException(2002, "read config " + configName + " failed: " + message)`. This catches missing keys and non-numeric elements. It does not catch values that parse fine but make no sense for an image model.

There are four such gaps. First, `getInt` returns zero or a negative number without complaint, so `"width": 0` becomes `imageWidth = 0`. Second, `floats` explicitly allows an empty array; its comment even says an empty array gives an empty result. Yet one subclass reads `getScales()[0]` when it builds its preprocess section. An empty `scales` array therefore ends in an `ArrayIndexOutOfBoundsException` far from the config, and outside the 2002 error path. Third, the cast `(float) array.getDouble(i)` silently overflows. For `"means": [1e40]`, `getDouble` returns 1.0E40 and the cast gives `Infinity`, which is stored. A string element such as `"NaN"` parses to NaN through `getDouble` and is kept as well. Fourth, a scale of exactly zero is kept. Whether the scale multiplies or divides the pixel values, zero either blanks the input or produces infinities.

All four should be rejected while the config is read. The cleanest way is to throw a `JSONException` from inside the `try` block. The existing `catch` then wraps it into the same `CallException` with code 2002 and the config name, so callers get no new exception type or code. The only difference they see is that bad configs fail at construction instead of later. I prefer this over adding checks in the subclasses. The constructor is the one place every subclass passes through, and checks in one subclass would leave the others exposed.

For the dimensions I add a small helper, `positiveInt`. It calls `getInt` as before and throws when the value is not above zero. The message reads "width must be positive, got 0", so the final text becomes "read config <name> failed: width must be positive, got 0". I keep using `getInt` rather than tightening it to reject non-integral numbers. That would change which configs load today, and the task does not ask for it.

`floats` gains a key parameter so its messages can say which array failed. It rejects an empty array with "<key> must not be empty". After each cast it checks the float with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, which older Android API levels lack. Checking after the cast rather than before matters: 1e40 is a finite double but not a finite float. The message names the index and the raw JSON element, for example "means[0] is not a finite float: 1.0E40".

The zero-scale check stays in the constructor, because it applies to `scales` only and not to `means`. A mean of zero is perfectly normal. The check compares the already-cast float with `0f`. That also catches very small values such as 1e-50, which are nonzero as doubles but become 0.0f after the cast and would behave exactly like a zero scale.

I deliberately do not require `means` and `scales` to have the same length, or a length of three. A subclass reads only the first scale, which suggests a single shared scale is a legitimate config. Forcing equal lengths could break configs that work today. Negative scales and means are also left alone, since nothing in this class says they are invalid. The optional `rgb` and `prodType` keys keep their defaults and parsing.

Three comments need rewriting. The field comment on `imgMeans` and `scales` must now say the arrays are never empty, every value is finite, and no scale is zero, while still noting that the getters return the arrays themselves. The comment on `floats` must drop the claim about empty results. The constructor comment about required keys should mention the positivity of width and height.

Two example inputs show the change. With `{"width": 224, "height": 224, "means": [0.5], "scales": []}`, the constructor currently succeeds with an empty `scales` array, and the first `getScales()[0]` throws out of bounds. After the fix the constructor throws `CallException` 2002 with "read config <name> failed: scales must not be empty". With `{"width": 224, "height": -1, "means": [0.5], "scales": [1]}`, today `getImageHeight()` returns -1. After the fix construction fails with "height must be positive, got -1". A config like `{"width": 224, "height": 224, "means": [0.485, 0.456, 0.406], "scales": [0.0039]}` loads with identical field values before and after.

Tests should cover each rejection, all with code 2002 and the key in the message: zero and negative dimensions, empty `means`, empty `scales`, an out-of-range element such as 1e40, a `"NaN"` string element, a zero scale, and a scale that underflows to zero. They should also confirm that a valid config still yields the same width, height, arrays, `rgb` default and `prodType` default as before.

@@ -24,7 +24,8 @@
     private final int imageHeight;
     /**
      * Means and scales keep the JSON arrays' order and length; the getters return these arrays
-     * themselves, not copies.
+     * themselves, not copies. Both are never empty, every value is a finite float, and no scale
+     * is zero.
      */
     private final float[] imgMeans;
     private final float[] scales;
@@ -43,11 +44,18 @@
                 bytes.write(buffer, 0, n);
             }
             JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            // width, height, means and scales are required: a missing one throws JSONException.
-            imageWidth = json.getInt("width");
-            imageHeight = json.getInt("height");
-            imgMeans = floats(json.getJSONArray("means"));
-            scales = floats(json.getJSONArray("scales"));
+            // width, height, means and scales are required: a missing one throws JSONException,
+            // as does a width or height that is not positive.
+            imageWidth = positiveInt(json, "width");
+            imageHeight = positiveInt(json, "height");
+            imgMeans = floats(json.getJSONArray("means"), "means");
+            scales = floats(json.getJSONArray("scales"), "scales");
+            // A zero scale, also one that only becomes zero as a float, would wipe out the input.
+            for (int i = 0; i < scales.length; i++) {
+                if (scales[i] == 0f) {
+                    throw new JSONException("scales[" + i + "] must not be zero");
+                }
+            }
             // rgb defaults to true and prodType to 0 when absent.
             rgb = json.optBoolean("rgb", true);
             prodType = json.optInt("prodType", 0);
@@ -58,15 +66,33 @@
     }
 
     /**
-     * Converts each element to float; a non-numeric element throws JSONException, and an empty
-     * array gives an empty result.
+     * Converts each element to float; a non-numeric element, an element that is not a finite
+     * float once converted, or an empty array throws JSONException naming the key.
      */
-    private static float[] floats(JSONArray array) throws JSONException {
+    private static float[] floats(JSONArray array, String key) throws JSONException {
+        if (array.length() == 0) {
+            throw new JSONException(key + " must not be empty");
+        }
         float[] values = new float[array.length()];
         for (int i = 0; i < values.length; i++) {
             values[i] = (float) array.getDouble(i);
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new JSONException(key + "[" + i + "] is not a finite float: " + array.get(i));
+            }
         }
         return values;
+    }
+
+    /**
+     * Reads a required integer that must be positive; zero or a negative value throws
+     * JSONException naming the key.
+     */
+    private static int positiveInt(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value <= 0) {
+            throw new JSONException(key + " must be positive, got " + value);
+        }
+        return value;
     }
 
     public int getImageWidth() {
